A call request whose type, area or phone numbers are too long for their fixed fields still passes `validate()`. The problem only shows when packing, which throws part-way through the body after earlier fields have already been written to the stream. Validation should reject such a request up front, by checking each fixed text field against its byte width, so callers learn it is unusable before anything is sent.

Today `validate()` only checks four things: `orgID` and `isHide` are non-negative, and both phone numbers are non-empty. Its own comment says type, area and `showPhoneNo` are not checked. It never looks at field widths either. Those widths are enforced only in `packBody`, one field at a time, by comparing `StringUtils.getUTF8StringLength` against `TYPE_LENGTH`, `PHONE_NO_LENGTH` or `AREA_LENGTH` and throwing an `IOException` when a field overflows. Each of those checks runs after the preceding fields have already gone to `dataOut`.

Take type "AD", two ordinary eleven-digit numbers and area "07550". The area is five bytes against a width of four. `validate()` returns true. `packBody` then writes type, orgID, both numbers and the hide byte, which is 6 + 8 + 32 + 32 + 1 = 79 bytes, and only then throws "area length is wrong! length is 4". A multi-byte type hits the same gap. "外呼" is six UTF-8 bytes and fits, but a three-character type is nine bytes and fails only at pack time. The request is built from caller data such as an area code and a display number, so widths are a realistic thing to get wrong.

I want `validate()` to answer the width question as well, reusing the same measure and the same constants that `packBody` uses so the two cannot disagree. I'll add a small private helper that says whether a string fits a given width in UTF-8 bytes, and call it for type, both numbers and area.

I am not changing `packBody` to check every width before writing anything. Its exceptions and messages stay exactly as they are, and callers may already rely on them. The goal is that a caller who validates first never reaches those exceptions.

Empty values count as fitting, because `packBody` pads them out to the width. I test emptiness with `StringUtils.isEmpty`, which probably treats null as empty, as its use on `showPhoneNo` suggests. That means a null type or area still passes validation, as it does today. What `packBody` then does with it is unchanged. `showPhoneNo` travels as a TLV with no fixed width, so it stays unchecked, and I'll reword the comment to say so. The existing four conditions keep their meaning and are checked first, so every request that failed before still fails. The only new `false` results come from oversized fixed fields.

For the example above, the new `validate()` returns false because `fitsWidth("07550", 4)` is false. The usual request, with type "AD", a four-digit area and two normal numbers, still returns true. A test should pin the boundaries:
- an area of exactly four bytes passes and five fails;
- a 32-byte number passes and 33 fails;
- a six-byte multi-byte type passes and a longer one fails;
- the earlier rejections, such as an empty `calledPhoneNo` or a negative `orgID`, still return false.

@@ -65,9 +65,15 @@
 
 	@Override
 	public boolean validate() {
-		// Requires both numbers to be non-empty and both orgID and isHide to be non-negative;
-		// type, area and showPhoneNo are not checked.
-		return (orgID >= 0 && !StringUtils.isEmpty(callPhoneNo) && !StringUtils.isEmpty(calledPhoneNo) && isHide >= 0);
+		// Requires both numbers to be non-empty and both orgID and isHide to be non-negative.
+		// Every fixed-width text field must also fit its width in UTF-8 bytes, so a request that
+		// packBody would reject part-way through is caught here instead. showPhoneNo travels as
+		// a TLV and has no width to check.
+		if (orgID < 0 || StringUtils.isEmpty(callPhoneNo) || StringUtils.isEmpty(calledPhoneNo) || isHide < 0) {
+			return false;
+		}
+		return fitsWidth(type, TYPE_LENGTH) && fitsWidth(callPhoneNo, PHONE_NO_LENGTH)
+				&& fitsWidth(calledPhoneNo, PHONE_NO_LENGTH) && fitsWidth(area, AREA_LENGTH);
 	}
 
 	@Override
@@ -229,4 +235,12 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+
+	/**
+	 * Whether value fits a fixed field of the given width, measured in UTF-8 bytes the same way
+	 * packBody measures it. An empty value fits, since packBody pads it to the width.
+	 */
+	private static boolean fitsWidth(String value, int width) {
+		return StringUtils.isEmpty(value) || StringUtils.getUTF8StringLength(value) <= width;
+	}
 }
